The DAO's private helpers each carry their own copy of the transaction steps and of the rules for binding arguments, and the copies have drifted apart. Reads accept a Double argument while reusable write statements fail on one. A write statement whose binding fails is never handed back, and a read statement is not released if opening its transaction fails. We want one consistent behaviour: the same argument types accepted everywhere, and every acquired statement returned even when binding or opening the transaction fails. Query results, commit and rollback on success or failure, and existing signatures must stay as they are.

The same transaction sequence stands in six helpers here: rawUpdate, readSuspend, readFlow, readSync, write and writeStatement. Each one begins a transaction, runs some work, marks it successful and ends it in a finally. Three of them wrap every step in a check of inTransaction. Nothing is wrong with the sequence itself, but with six copies the details around it differ, and those details decide whether a statement is given back.

The argument binding has the same problem in three places. acquire handles null, Double, Long and Integer and casts everything else to String. writeStatement has its own loop that handles null, Long and Integer and casts the rest, so a Double goes into the String cast. Its comment admits as much. acquireList has a third loop with its own running index, which only needs null and String because its items are a List of String.

The drift matters most in writeStatement. It calls shared.acquire() and then binds, and the try whose finally calls shared.release(_stmt) only starts after the loop. If a cast fails in the loop, the exception leaves with the statement still acquired. In Room a shared statement that is never released probably stays marked as in use, so later calls have to compile a fresh one each time. The arguments passed today are probably all Strings, so this is a trap for the next person who adds a statement more than a live failure.

The read side has a smaller version of the same gap. readSuspend and readSync both call beginTransaction before entering the try that releases the statement. If opening the transaction throws, the query is not released. Likewise, their finally blocks call endTransaction first and release second, so a failure while ending the transaction would skip the release.

I could patch each spot separately: move the loop inside the try, add a Double branch, move two begin calls. That leaves six transaction sequences and three binders to drift again. Since the fault comes from the duplication, I prefer to have one method that owns the transaction and one that owns the binding, and let the helpers keep only what really differs between them, which is who releases the statement and when.

For the transaction I add callInTransaction, which takes the flag and a Callable. When the flag is false it simply returns body.call(), which matches what the three conditional helpers do now. When it is true it begins, calls, marks successful and ends in a finally. Room has its own runInTransaction, but it knows nothing of the flag, so three helpers would still need a branch around it. A method that declares throws Exception also fits straight into the Callable bodies, and readSync keeps its existing wrapping of checked exceptions.

For the binding I add bindArgs, written against SupportSQLiteProgram. Both RoomSQLiteQuery and SupportSQLiteStatement are of that type, so a single loop serves reads and writes. It takes over the branches acquire has now, in the same order, so for reads the accepted types do not move at all. For writes the set grows by Double and nothing else. I leave Float failing the String cast as it does today, because quietly widening it would be a separate decision about stored values.

Take writeStatement with args holding the single Double 2.5. Under the present lines the element is neither null, Long nor Integer, so it reaches (String) args[i] and throws a ClassCastException, and shared.release is not reached. Under the new lines bindArgs calls bindDouble(1, 2.5), the update runs in its transaction, and the finally hands the statement back. With the Float 1.5f both versions throw a ClassCastException, but the new one releases the statement first.

acquireList can now hand its finished SQL to acquire together with items.toArray(). For items "a" and null it binds "a" at index 1 and NULL at index 2, exactly as the running _argIndex does today. An empty list gives an array of length zero, so RoomSQLiteQuery.acquire still receives 0 and nothing is bound. acquire itself also needs care: it takes a query from Room before binding, so I release it when binding throws and let the same exception continue.

In readSuspend and readSync the release now sits in a finally around the whole call to callInTransaction. The order on the normal path stays the same: the transaction ends first, then the statement goes back. Because beginTransaction now happens inside that try, a failure there releases the statement too. readFlow must not gain a release in call, because its callable runs again for later emissions. Its finalize keeps that job, and only the body of call shrinks.

rawUpdate needs one closer look. Today it calls setTransactionSuccessful while the cursor is still open and closes the cursor afterwards. Once the read moves to readLong, the cursor closes before the transaction is marked successful. The only visible difference would be a cursor whose close throws: the caller gets that exception either way, but the write is now rolled back instead of kept. I think that is the more honest result. On ordinary input nothing moves: a first row holding 5 still gives 5L, and an empty result or a NULL value still gives null.

Committing and rolling back otherwise stay as they are. In write, an exception from body.run() still skips setTransactionSuccessful and endTransaction still runs. Nested use also behaves as before, since each helper still makes at most one begin and one end call per run. The transaction function class calls the two static delegates, and the database class builds this DAO with the database alone, so neither has to change. Every helper I touch is private and keeps its signature.

I keep the outer anonymous Callable classes rather than turning them into lambdas. They state the result type to CoroutinesRoom.execute and createFlow explicitly, and readFlow needs a class anyway for finalize. The inner bodies can be lambdas, because the enclosing return type settles their result. The comments on acquire and writeStatement describe the old split, including the Double remark, so they have to be rewritten along with the code, and the header gets a sentence on the two shared methods.

Tests should pin down the behaviour, not the structure. With an in-memory database I would check that a conflicting insert in write throws and leaves no rows from that run, that a raw query returns its first value or null, and that a flow emits again after a table change, which shows its statement survives the first read. For the release rules, a SharedSQLiteStatement whose release is counted would show one release after a Float argument. Reaching writeStatement with a Float or a Double probably needs reflection or a small test hook, as no public method is likely to pass one.

@@ -5,8 +5,9 @@
  * columns through __bind, and entity rows are rebuilt by __entityCursorConverter. Suspending calls
  * run through CoroutinesRoom, with write and writeStatement for changes and readSuspend for
  * one-shot reads. readFlow instead returns a Flow that re-runs its query whenever custom_stickers
- * changes. A single lazily created CommonTypeConverters turns the alias list into one stored
- * string and back.
+ * changes. These helpers share callInTransaction, which opens, commits and ends a transaction, and
+ * bindArgs, which decides how a loosely typed argument is bound. A single lazily created
+ * CommonTypeConverters turns the alias list into one stored string and back.
  */
 package com.zoho.cliq.chatclient.expressions.data.datasources.local.dao;
 
@@ -23,6 +24,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -192,26 +194,43 @@
     return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<Long>() {
       @Override
       public Long call() throws Exception {
-        __db.beginTransaction();
-        try {
-          final Cursor _cursor = DBUtil.query(__db, query, false, null);
-          try {
-            final Long _result;
-            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-              _result = _cursor.getLong(0);
-            } else {
-              _result = null;
-            }
-            __db.setTransactionSuccessful();
-            return _result;
-          } finally {
-            _cursor.close();
-          }
-        } finally {
-          __db.endTransaction();
-        }
+        return callInTransaction(true, () -> readLong(query));
       }
     }, $completion);
+  }
+
+  // Returns the first column of the first row as a Long, or null both when there is no row and
+  // when that value is SQL NULL. The cursor is closed before this returns, so before the caller's
+  // transaction is marked successful.
+  private Long readLong(final SupportSQLiteQuery query) {
+    final Cursor _cursor = DBUtil.query(__db, query, false, null);
+    try {
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getLong(0);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  // Runs body, inside a transaction of its own when inTransaction is true and plainly otherwise.
+  // An exception from body skips setTransactionSuccessful, so endTransaction rolls the work back
+  // and the exception reaches the caller unchanged. Statements are not released here: callers that
+  // own one wrap this call in try/finally, so it goes back only after the transaction has ended,
+  // and also when beginTransaction itself throws.
+  private <T> T callInTransaction(final boolean inTransaction, final Callable<T> body) throws Exception {
+    if (!inTransaction) {
+      return body.call();
+    }
+    __db.beginTransaction();
+    try {
+      final T _result = body.call();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   // SupportSQLiteStatement.bindString does not accept null, so null is routed to bindNull and
@@ -248,24 +267,36 @@
   }
 
   // Binds each argument to placeholder i + 1 according to its runtime type: null, Double, Long and
-  // Integer go to their own binders, and anything else is cast to String. For example,
-  // acquire(sql, "a%", null) binds "a%" to ?1 and NULL to ?2. Any other type, such as Float, fails
-  // that String cast.
-  private static RoomSQLiteQuery acquire(final String _sql, final Object... args) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+  // Integer go to their own binders, and anything else is cast to String. Any other type, such as
+  // Float, fails that String cast. One-off queries and reusable statements are both
+  // SupportSQLiteProgram, so reads and writes accept the same types.
+  private static void bindArgs(final SupportSQLiteProgram program, final Object... args) {
     for (int i = 0; i < args.length; i++) {
       final Object arg = args[i];
       if (arg == null) {
-        _statement.bindNull(i + 1);
+        program.bindNull(i + 1);
       } else if (arg instanceof Double) {
-        _statement.bindDouble(i + 1, (Double) arg);
+        program.bindDouble(i + 1, (Double) arg);
       } else if (arg instanceof Long) {
-        _statement.bindLong(i + 1, (Long) arg);
+        program.bindLong(i + 1, (Long) arg);
       } else if (arg instanceof Integer) {
-        _statement.bindLong(i + 1, (Integer) arg);
+        program.bindLong(i + 1, (Integer) arg);
       } else {
-        _statement.bindString(i + 1, (String) arg);
-      }
+        program.bindString(i + 1, (String) arg);
+      }
+    }
+  }
+
+  // Takes a query with one slot per argument and fills it through bindArgs. For example,
+  // acquire(sql, "a%", null) binds "a%" to ?1 and NULL to ?2. If binding fails, the query is
+  // released first, because the caller never receives it and could not do so.
+  private static RoomSQLiteQuery acquire(final String _sql, final Object... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+    try {
+      bindArgs(_statement, args);
+    } catch (RuntimeException e) {
+      _statement.release();
+      throw e;
     }
     return _statement;
   }
@@ -280,17 +311,7 @@
     _stringBuilder.append(_sqlStart);
     StringUtil.appendPlaceholders(_stringBuilder, items.size());
     _stringBuilder.append(_sqlEnd);
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), items.size());
-    int _argIndex = 1;
-    for (String _item : items) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    return _statement;
+    return acquire(_stringBuilder.toString(), items.toArray());
   }
 
   // One-shot suspending read. The statement is released in finally after the single run, so it
@@ -301,19 +322,9 @@
     return CoroutinesRoom.execute(__db, inTransaction, _cancellationSignal, new Callable<T>() {
       @Override
       public T call() throws Exception {
-        if (inTransaction) {
-          __db.beginTransaction();
-        }
         try {
-          final T _result = reader.call();
-          if (inTransaction) {
-            __db.setTransactionSuccessful();
-          }
-          return _result;
+          return callInTransaction(inTransaction, reader);
         } finally {
-          if (inTransaction) {
-            __db.endTransaction();
-          }
           _statement.release();
         }
       }
@@ -327,20 +338,7 @@
     return CoroutinesRoom.createFlow(__db, inTransaction, tables, new Callable<T>() {
       @Override
       public T call() throws Exception {
-        if (inTransaction) {
-          __db.beginTransaction();
-        }
-        try {
-          final T _result = reader.call();
-          if (inTransaction) {
-            __db.setTransactionSuccessful();
-          }
-          return _result;
-        } finally {
-          if (inTransaction) {
-            __db.endTransaction();
-          }
-        }
+        return callInTransaction(inTransaction, reader);
       }
 
       @Override
@@ -355,23 +353,13 @@
   // RuntimeException, while unchecked ones pass through unchanged.
   private <T> T readSync(final RoomSQLiteQuery _statement, final boolean inTransaction, final Callable<T> reader) {
     __db.assertNotSuspendingTransaction();
-    if (inTransaction) {
-      __db.beginTransaction();
-    }
     try {
-      final T _result = reader.call();
-      if (inTransaction) {
-        __db.setTransactionSuccessful();
-      }
-      return _result;
+      return callInTransaction(inTransaction, reader);
     } catch (RuntimeException e) {
       throw e;
     } catch (Exception e) {
       throw new RuntimeException(e);
     } finally {
-      if (inTransaction) {
-        __db.endTransaction();
-      }
       _statement.release();
     }
   }
@@ -383,47 +371,29 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
+        return callInTransaction(true, () -> {
           body.run();
-          __db.setTransactionSuccessful();
           return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        });
       }
     }, $completion);
   }
 
-  // Values are bound before the transaction begins, and only null, Long, Integer and String are
-  // handled; a Double would fail the String cast. The statement goes back to the shared pool in
-  // the outer finally even when the update throws.
+  // Values are bound by bindArgs before the transaction begins, so the accepted types are the same
+  // as for reads. Binding already happens inside the try: the statement goes back to the shared
+  // pool in finally whether the binding, the transaction or the update throws.
   private Object writeStatement(final SharedSQLiteStatement shared, final Object[] args, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       @NonNull
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = shared.acquire();
-        for (int i = 0; i < args.length; i++) {
-          if (args[i] == null) {
-            _stmt.bindNull(i + 1);
-          } else if (args[i] instanceof Long) {
-            _stmt.bindLong(i + 1, (Long) args[i]);
-          } else if (args[i] instanceof Integer) {
-            _stmt.bindLong(i + 1, (Integer) args[i]);
-          } else {
-            _stmt.bindString(i + 1, (String) args[i]);
-          }
-        }
         try {
-          __db.beginTransaction();
-          try {
+          bindArgs(_stmt, args);
+          return callInTransaction(true, () -> {
             _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
             return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
+          });
         } finally {
           shared.release(_stmt);
         }
